The memory search can only filter by one day. Someone looking for the memories read over a week or a month has to search each day separately, or drop the date and scroll through everything. Searching should also accept a first and a last day, both counted, and it should allow leaving either end open.

The existing single-day search must behave exactly as it does now, because the search screen relies on it. That includes what it matches at the day boundaries and the empty result it gives for a date it cannot parse.

Today `searchMemory` takes a single `date` string. When the string is not empty it is parsed as `dd/MM/yyyy` in the default locale and time zone. The hours, minutes and seconds are then set to 0, and the midnight value is turned into seconds. From that the method builds one `fechaFilter` clause, `AND datelong > T AND datelong <T+86400`, with T the midnight timestamp. Only one calendar day can ever be expressed, and nothing in the method lets the upper bound differ from the lower one. The limit comes straight from the single parameter and the single `dDate` variable feeding both halves of the clause.

What I want is a search over a span of days. The query already has the right shape, a lower and an upper bound on `datelong`, so the natural step is to let the two bounds come from two dates instead of one. A single day then becomes the case where both dates are equal. That also tells me how to keep the current behaviour: the existing five-argument `searchMemory` delegates to a six-argument version, passing `date` as both `dateFrom` and `dateTo`.

I also considered the opposite approach. I could keep one method and add an optional "number of days" argument. That fits the user's need poorly, because people think in a first and last date, not a count, and it still needs a second overload. Turning `date` into a range string parsed inside the method would be worse still, since it changes what the one existing caller passes. Two explicit date strings in the same `dd/MM/yyyy` form the screen already uses is the least surprising option.

The parsing and midnight-clearing code is currently inline and works on a single value. With two bounds I do not want it duplicated. I move it into a small private static helper, `parseSearchDay`, which returns null for empty or null text. Otherwise it returns the parsed day with hour, minute and second cleared, exactly as now: same pattern, same `Locale.getDefault()`, same `Calendar` fields. The helper declares `ParseException`, which needs a new import. A bad date still propagates out of the parse, lands in the existing `catch (Exception e)` and yields an empty list. That is what happens today, and the single-day path must keep it.

The filter itself becomes two independent pieces. If `dFrom` is present, `AND datelong > F ` is appended. If `dTo` is present, `AND datelong <T+86400 ` is appended. The `Cambiar resolución` step of dividing milliseconds by 1000 stays for both. When both are present and equal, the resulting text is `AND datelong > T AND datelong <T+86400 `. That is character for character the clause produced today, including the missing space after `<` and the trailing space. So the SQL sent for a single-day search does not change at all.

Take a single-day example: `date` is `05/03/2024`. Today T is local midnight of 5 March, and rows match when T < datelong < T+86400. After the change, the five-argument call becomes `searchMemory(..., "05/03/2024", "05/03/2024")`. Both bounds parse to that same T, no swap happens, and the clause is identical, so the same rows come back. With an empty `date`, both helpers return null, `fechaFilter` stays empty, and there is no date restriction, again as today.

Now a range: `dateFrom` `01/03/2024` and `dateTo` `05/03/2024`. F is midnight of 1 March, T is midnight of 5 March, and rows match when F < datelong < T+86400. That covers everything from just after midnight on the 1st to just before midnight at the end of the 5th. One quirk carries over from the existing window. The lower bound is strict, so a memory stamped exactly at midnight of the first day is still left out. I keep that strictness on purpose, because loosening it would change single-day results too. I state the behaviour in the method comment rather than hiding it.

Open ends come almost for free with two independent clauses. A `dateFrom` alone gives everything after that day's midnight. A `dateTo` alone gives everything up to the end of that day. Reversed input, such as a first day of the 10th and a last day of the 3rd, would today be impossible. With two bounds it would produce an empty result that looks like "no data", so I swap the two dates when `dFrom` is after `dTo`. The swap only runs when both are non-null, and it never fires on the single-day path because the dates are equal.

The old comment on the window describes "a midnight value `T`" and a single day. It would become inaccurate, so I rewrite it in terms of F and T and note that a single day is F equal to T. The comment about parsing moves with the logic: the call site says a bound that cannot be parsed throws and yields an empty list, and the helper carries the Spanish "Borrar las horas" comment with the code it describes. I also give both `searchMemory` methods a short Javadoc so the overload's relationship is clear.

The rest of `searchMemory` stays as it is: the `client` and `notes` LIKE filters with their bound arguments, the type filter chosen from the localized strings, and the cursor loop that rebuilds `JMAMemoryReader` objects from JSON positions. A null `client` or `notes` still throws inside the try and gives an empty list. The memory search fragment calls the five-argument form and keeps compiling and getting the same results. The search screen can later adopt the six-argument form, but nothing here depends on that.

I leave `searchReadedDevice` alone. Its `createdAt` column holds a text day/month/year string without zero padding. A date range there would need a different storage approach, and inventing one is out of scope. Only `memories` has a numeric `datelong` that supports a range cleanly.

A test should pin down several cases. The five-argument call with a valid date produces the same rows as before, including the exclusion of a row exactly at that midnight and the inclusion of one a second later. A range of two days includes rows on both days and excludes the day after. Reversed bounds give the same rows as the ordered pair. A lone `dateFrom` or lone `dateTo` leaves the other side open. An unparseable bound in either position returns an empty list.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -636,23 +637,31 @@
 		}
 	}
 
+	/**
+	 * Searches memories on a single day: the same as a range whose first and last day are both
+	 * `date`. An empty date adds no date filter.
+	 */
 	public List<JMAMemoryReader> searchMemory(final Context context, final String type, final String notes, final String client, final String date) {
+		return searchMemory(context, type, notes, client, date, date);
+	}
+
+	/**
+	 * Searches memories whose date falls from the first day `dateFrom` to the last day `dateTo`,
+	 * both written as `dd/MM/yyyy`. An empty or null bound leaves that side of the range open;
+	 * with both empty there is no date filter. A range given in reverse order is swapped. As with
+	 * a single day, a memory stamped exactly at midnight of the first day is left out.
+	 */
+	public List<JMAMemoryReader> searchMemory(final Context context, final String type, final String notes, final String client, final String dateFrom, final String dateTo) {
 		List<JMAMemoryReader> listMem= new ArrayList<>();
 		try {
-			Date dDate = null;
-			if (!TextUtils.isEmpty(date)) {
-				// The date is parsed as `dd/MM/yyyy` in the default locale and time zone, and the
-				// hours, minutes and seconds are then set to 0. A date that cannot be parsed
-				// throws, is caught, and yields an empty list.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-				dDate = simpleDateFormat.parse(date);
-				// Borrar las horas, minutos y segundos
-				Calendar c = Calendar.getInstance();
-				c.setTime(dDate);
-				c.set(Calendar.HOUR_OF_DAY, 0);
-				c.set(Calendar.MINUTE, 0);
-				c.set(Calendar.SECOND, 0);
-				dDate = c.getTime();
+			// Each bound is parsed to its midnight by `parseSearchDay`. A bound that cannot be
+			// parsed throws, is caught, and yields an empty list.
+			Date dFrom = parseSearchDay(dateFrom);
+			Date dTo = parseSearchDay(dateTo);
+			if (dFrom != null && dTo != null && dFrom.after(dTo)) {
+				Date swap = dFrom;
+				dFrom = dTo;
+				dTo = swap;
 			}
 			String typeFilter = "";
 			// The type is compared, ignoring case, with localized string resources, and each match
@@ -667,13 +676,17 @@
 				typeFilter = "AND name LIKE '%nice flor%'";
 			}
 			String fechaFilter = "";
-			if (dDate != null) {
+			// Milliseconds become seconds and the window is open at both ends: for a first day at
+			// midnight `F` and a last day at midnight `T`, rows match when `F < datelong < T+86400`,
+			// so a row exactly at `F` is left out. A single day is the case `F == T`.
+			if (dFrom != null) {
 				// Cambiar resolución
-				long timestamp = dDate.getTime() / 1000;
-				// Milliseconds become seconds and the window is open at both ends: for a midnight
-				// value `T`, rows match when `T < datelong < T+86400`, so a row exactly at `T` is
-				// left out.
-				fechaFilter = "AND datelong > " + timestamp + " AND datelong <" + (timestamp + 24*3600) + " ";
+				long timestamp = dFrom.getTime() / 1000;
+				fechaFilter += "AND datelong > " + timestamp + " ";
+			}
+			if (dTo != null) {
+				long timestamp = dTo.getTime() / 1000;
+				fechaFilter += "AND datelong <" + (timestamp + 24*3600) + " ";
 			}
 			List<String> args = new ArrayList<>();
 			String query = "SELECT id, type, subtype, name, client, datelong, installation, positions FROM memories";
@@ -707,6 +720,25 @@
 		}
 
 		return listMem;
+	}
+
+	/**
+	 * Parses a search day written as `dd/MM/yyyy` in the default locale and time zone and sets
+	 * its hours, minutes and seconds to 0. Returns null for empty or null text.
+	 */
+	private static Date parseSearchDay(final String day) throws ParseException {
+		if (TextUtils.isEmpty(day)) {
+			return null;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+		Date dDate = simpleDateFormat.parse(day);
+		// Borrar las horas, minutos y segundos
+		Calendar c = Calendar.getInstance();
+		c.setTime(dDate);
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		return c.getTime();
 	}
 
 	public List<JMAReadedButton> searchReadedDevice(final Context context,
